The success handling in `LiveJockeySignAnchorsViewModel.loadMore` is hard to follow. The conversion from players to `CommonUserItemBean` is written as two separate loops. The online status lookup sits several levels deep inside the response callback, and the empty-list case comes last, far from its condition. The last-page and refresh flags are also each declared twice, once privately and once for readers.

Simplify this so that each outcome of a page is easy to see and each flag has one declaration. Published values, status defaults, log texts and the public members must stay as they are.

The success callback of `loadMore` has three possible outcomes for a page: publish null, publish plain beans, or publish beans with an online status. The present code does all three correctly, but it nests them. The outer `if` tests `!players.isNullOrEmpty()`, the inner one tests `!showOnlineStatus`, and the null case is an `else` at the very bottom. A reader has to match braces across the whole status lookup to learn what an empty page does.

The duplication comes from the two list-building loops. The plain branch creates a mutable list, loops over `players`, calls `CommonUserItemBean.parseFrom` and adds the result. The status branch does the same with `followList2`, plus one assignment to `onlineStatus`. Both are hand-written forms of `map`, so I can write each as a single expression, and the only real difference between them, the status, becomes the only extra code in the second.

The flags have a similar problem on a smaller scale. `lastPage` backs `isLastPage` and `_isRefresh` backs `isRefresh`, and each getter only returns its private twin. Kotlin expresses this directly with a `var` that has a `private set`. The backing pair for `_signAnchorsLiveData` is different, because there the public type is narrower than the private one, so that pair earns its place and I leave it alone.

I flatten the branches into one chain: empty or missing players first, then the case without status, then the case with status. `isNullOrEmpty` already gives the present code its smart cast to a non-null list in the positive branch. The same contract applies to the branches after a failed check, so `players` can be used there without a safe call or an assertion.

The lookup itself moves into a private function that takes user ids and passes a map of statuses to a callback. I prefer ids as the parameter over the player list. The lookup needs nothing else from a player, and the function then does not have to name the protocol's player type. It also keeps the publishing in `loadMore`, so all three assignments to the live data on a successful response stand next to each other.

An obvious alternative is to parse the beans once, before checking `showOnlineStatus`, and then fill in `onlineStatus` when the lookup answers. That would leave only one `parseFrom` call. However, the present code parses inside the status callback, so every invocation of the callback produces fresh beans. If the lookup ever answers twice, the alternative would publish the same list again with mutated elements, which can confuse a consumer that compares old and new items. I keep the parsing inside the callback, at the cost of one short repeated call.

The two different defaults need care. An id that enters the map starts at 0, and it stays 0 if the reply does not mention it. A bean whose id is not in the map at all gets 1. It is tempting to merge these into one default, but that would change what is published. The new function therefore still seeds every non-zero id with 0, and the `?: 1` stays where the bean is filled in.

Take a page with four players whose ids are 5, 0, null and 9, and a reply that contains only id 5 with status 3. Today the map starts as 5 to 0 and 9 to 0, and the reply changes the first entry to 3. Assuming `parseFrom` carries the id over, the beans get 3, 1, 1 and 0 in that order. With the new code, `mapNotNull` yields 5, 0 and 9, the filter drops 0, and the seeded map is the same. The beans again get 3, 1, 1 and 0.

For a page whose `players` is an empty list, the present code skips the large block and publishes null from the final `else`. The new code publishes null from the first branch, before it looks at `showOnlineStatus`. A page with one player and `showOnlineStatus` false publishes a list of one bean in both versions, and no code touches its `onlineStatus`. A page where every id is null or 0 still triggers a lookup with an empty id list, so publication still waits for that answer.

I keep a `HashMap` as the destination for the seeded ids and still pass `keys.toMutableList()` to `PPUserOnlineStatusManager.fetchUserOnlineStatus`. Duplicate ids therefore collapse as they do now, and the ids go out in the same order as before. A plain `associateWith` would build a linked map and send them in player order. That is probably harmless, but there is no reason to alter a request in a cleanup.

One naming trap matters when the status is assigned. Inside this callback `userId` already means the user id of the request, as the log message shows. If I used `apply` on the bean and wrote `userId` without a qualifier, the local name would win over the bean's property, and every bean would look up the same id. I use `also` with a named `bean` parameter, so the lookup clearly reads `bean.userId`.

For the flags, the order of statements has to stay. `isRefresh` must be computed from `performanceId` before the new cursor overwrites it, and the comment that explains this remains correct. The log message keeps its text, including the label `_isRefresh`, and only the interpolated names change. `LiveJockeySignAnchorsActivity` and `LiveJockeyUserCardFragment` both obtain this view model through `ViewModelProvider`. Readers of `isLastPage` and `isRefresh` keep the same getters, while the private setters stop them from writing.

A test should pin down the values rather than the structure. It should cover an empty page giving null, a plain page giving beans in player order, and a status page that publishes nothing until the lookup answers. The mixed page with ids 5, 0, null and 9 is the most valuable case, because it separates the default of 0 from the default of 1. A first response should also report `isRefresh` as true, and a response to a request with a non-empty cursor should report it as false.

@@ -40,13 +40,11 @@
     val signAnchorsLiveData: LiveData<List<CommonUserItemBean>>
         get() = _signAnchorsLiveData
 
-    private var lastPage = true
-    private var _isRefresh = false
-    val isLastPage: Boolean
-        get() = lastPage
+    var isLastPage = true
+        private set
 
-    val isRefresh: Boolean
-        get() = _isRefresh
+    var isRefresh = false
+        private set
 
     private var showOnlineStatus = false
     private var performanceId: String? = null
@@ -63,59 +61,35 @@
                 val data = response.data
                 // A null data block or null flag gives false, so a missing flag counts as more
                 // pages remaining.
-                lastPage = data?.lastPage == true
+                isLastPage = data?.lastPage == true
                 // Must run before performanceId is overwritten below, so it reports whether this
                 // response answered a first-page request with a null or empty cursor.
-                _isRefresh = performanceId.isNullOrEmpty()
+                isRefresh = performanceId.isNullOrEmpty()
                 LiveRoomLogServiceProvider.userCard.i(
-                    "getIncomePlayers response code = ${response.code}, userId = $userId, liveId = $liveId, _isRefresh = $_isRefresh, isLastPage = $lastPage，" +
+                    "getIncomePlayers response code = ${response.code}, userId = $userId, liveId = $liveId, _isRefresh = $isRefresh, isLastPage = $isLastPage，" +
                             " size = ${data?.players?.size}"
                 )
                 // A null returned cursor makes the next loadMore fetch from the start again and
                 // report it as a refresh.
                 performanceId = data?.performanceId
                 val players = data?.players
-                if (!players.isNullOrEmpty()) {
-                    if (!showOnlineStatus) {
-                        val list = mutableListOf<CommonUserItemBean>()
-                        players.forEach {
-                            list.add(CommonUserItemBean.parseFrom(it))
-                        }
-                        _signAnchorsLiveData.value = list
-                    } else {
-                        val userOnlineStatusMap = HashMap<Long, Int>()
-                        players.forEach {
-                            it.userId.let { id ->
-                                if (id != null && id != 0L) {
-                                    // Ids that the status reply omits keep 0 rather than the
-                                    // fallback of 1 used below; only beans whose id never entered
-                                    // the map get that fallback.
-                                    userOnlineStatusMap[id] = 0
-                                }
-                            }
-                        }
-                        // Publishing happens inside this callback, so with online status on
-                        // nothing is emitted until the lookup answers.
-                        PPUserOnlineStatusManager.fetchUserOnlineStatus(userOnlineStatusMap.keys.toMutableList()) { userStatusBean ->
-                            LiveRoomLogServiceProvider.userCard.i("requestPPUserStatusList response")
-                            userStatusBean.forEach {
-                                userOnlineStatusMap[it.userId] = it.status
-                            }
-                            val followList2: MutableList<CommonUserItemBean> = mutableListOf()
-                            players.forEach {
-                                val bean = CommonUserItemBean.parseFrom(it)
-                                val status = userOnlineStatusMap[bean.userId]
-                                // 未查到在线状态时默认为 1
-                                bean.onlineStatus = status ?: 1
-                                followList2.add(bean)
-                            }
-                            _signAnchorsLiveData.value = followList2
-                        }
-                    }
-                } else {
+                if (players.isNullOrEmpty()) {
                     // An empty or missing player list publishes null, the same value a failed
                     // request publishes.
                     _signAnchorsLiveData.value = null
+                } else if (!showOnlineStatus) {
+                    _signAnchorsLiveData.value = players.map { CommonUserItemBean.parseFrom(it) }
+                } else {
+                    // Publishing happens inside this callback, so with online status on
+                    // nothing is emitted until the lookup answers.
+                    fetchOnlineStatus(players.mapNotNull { it.userId }) { userOnlineStatusMap ->
+                        _signAnchorsLiveData.value = players.map { player ->
+                            CommonUserItemBean.parseFrom(player).also { bean ->
+                                // 未查到在线状态时默认为 1
+                                bean.onlineStatus = userOnlineStatusMap[bean.userId] ?: 1
+                            }
+                        }
+                    }
                 }
             },
             {
@@ -127,11 +101,27 @@
     }
 
     /**
+     * Passes onResult a map from user id to online status. Ids equal to 0 are not looked up. Ids
+     * that the status reply omits keep 0 rather than the fallback of 1 used by loadMore; only
+     * beans whose id never entered the map get that fallback.
+     */
+    private fun fetchOnlineStatus(userIds: List<Long>, onResult: (Map<Long, Int>) -> Unit) {
+        val userOnlineStatusMap = userIds.filter { it != 0L }.associateWithTo(HashMap<Long, Int>()) { 0 }
+        PPUserOnlineStatusManager.fetchUserOnlineStatus(userOnlineStatusMap.keys.toMutableList()) { userStatusBean ->
+            LiveRoomLogServiceProvider.userCard.i("requestPPUserStatusList response")
+            userStatusBean.forEach {
+                userOnlineStatusMap[it.userId] = it.status
+            }
+            onResult(userOnlineStatusMap)
+        }
+    }
+
+    /**
      * showOnlineStatus persists across later loadMore calls, so every page after a call with true
      * also waits for a status lookup.
      */
     fun requestSignAnchors(userId: Long, liveId: Long, showOnlineStatus: Boolean = false) {
-        _isRefresh = true
+        isRefresh = true
         performanceId = null
         this.showOnlineStatus = showOnlineStatus
         loadMore(userId, liveId)
